The DAO's note lists come back in no defined order: neither the read of all notes nor the read of one folder's notes asks SQLite to sort. Screens that want the newest note on top, an alphabetical list or pinned notes first must sort every emission themselves.

Let whoever constructs the DAO optionally choose the order of both list reads: by id, creation time or name ignoring ASCII case, in either direction, with pinned notes first if wanted. Notes that tie must keep a stable order. Without a choice, the queries and existing construction, from Kotlin or Java, stay exactly as they are.

The two reads that return lists are getAllNotes and getNotesByFolder. The first runs SELECT * FROM 'notes-table' and the second runs the same select with WHERE foldered = ?. Neither statement has an ORDER BY. SQLite makes no promise about row order in that case, so whatever order a screen shows today is an accident of how the table is scanned, probably by rowid.

That is a gap in what this class is for. The table has pinned, created_at and note-name columns, which are exactly what a note list wants to sort on, yet the list reads use none of them for ordering. Anything above the DAO that cares about order has to sort each list again every time the flow emits. Whether some layer already does so still has to be checked, but the database is the natural place for it.

The first design question is where the choice enters. A parameter on getAllNotes and getNotesByFolder looks obvious, but both are overrides, so a new parameter would have to go into NoteDao as well. Extra methods on this class alone would only be reachable by code holding the concrete type, and code that asks for a DAO most likely holds the interface. A constructor option avoids both problems: the signatures stay put, and every holder of the interface gets sorted lists.

The price is that the order is fixed for the life of the DAO instance. A screen that lets the user flip the sort at runtime would need a second instance over the same database, or a later extension of the interface. I accept that for a small option, because the instance itself holds little and the sort order can move into the interface later without undoing this work.

The second question is who sorts. I could call sortedWith on the list after the rows are read, but then the DAO would carry comparators that duplicate knowledge of the columns, and each emission would be built and then sorted again. Letting SQLite do it means the statement already yields rows in the right order, and the row reader only has to append them as they come. I state that in the comment on readNotes, since the feature now depends on it.

The default has to be no order at all, not order by id. Ordering by id would probably give the same result in practice, but it would still change the SQL and turn an accident into a promise nobody asked for. So __noteOrder is nullable with null as its default, and withNoteOrder returns the statement it was given untouched when no order is set. Someone who wants id order can ask for it explicitly.

Existing construction needs care too. A Kotlin call passing only the database compiles against a defaulted parameter, but Java does not see Kotlin defaults. The code that creates this DAO is probably the database class, and I would rather not rely on which language it is in. JvmOverloads on the constructor keeps a real one-argument constructor on the JVM, so both kinds of caller carry on unchanged.

The quoting of column names is the trap here. The selects write the table as 'notes-table' in single quotes, which SQLite tolerates as a table name after FROM. In an ORDER BY, a single-quoted 'note-name' is a text constant: every row would compare equal and the sort would silently do nothing. Leaving it bare is no better, because the hyphen would be read as a minus sign. The sort expressions therefore use backticks, and I leave a comment saying why, because copying the style of the nearby selects would be an easy mistake.

For names I use COLLATE NOCASE. SQLite's default comparison goes by byte value and would put every capitalised name ahead of every lowercase one, which is not what a person means by alphabetical. NOCASE folds only the ASCII letters, so an accented initial still sorts after z. That is a limit of the built-in collation, and it is documented on the key. The comparison also works on the text as stored, so if encrypted notes hold scrambled names, which is still to be checked, those sort by the scrambled form.

Ties matter because the flow runs its query again on any write to the table. Two notes with the same created_at, or the same name in different case, could otherwise swap places between emissions for no visible reason. I add the id as the last term, in the same direction as the main key, so the order is total. When the key is already the id, that term would be redundant and is left out.

Pinned notes are a separate switch and not another key, since people want them on top of whichever order they have chosen. The pinned term goes first and is always DESC, whatever the direction of the key: a pinned note should not sink to the bottom because someone lists names from z to a. For the direction I prefer a small enum to a boolean, so a construction reads clearly and cannot be confused with the pinned flag beside it.

Take folder 5 with three notes: id 1 named beta, created at 300; id 2 named Zed, created at 100 and pinned; id 3 named alpha, created at 200. Today the folder read has no sort, so the list probably arrives as 1, 2, 3, with nothing guaranteeing it. With creation time descending and pinned first, the statement ends in ORDER BY `pinned` DESC, `created_at` DESC, `id` DESC, and the list is 2, 1, 3. With name ascending and no pinned preference it is 3, 1, 2, where a plain byte comparison would have put Zed first and given 2, 3, 1.

None of this widens what can reach the SQL. Every fragment comes from a fixed enum value or a literal, and the folder id is still a ? placeholder, which stays ahead of the appended clause. Observation needs no change either: getAllNotes already names notes-table as its observed table, so pinning a note makes the query run again and the note moves to its new place in the next list.

Tests should run against an in-memory database with those three rows. They should pin down each key in both directions, pinned first under an ascending and a descending key, and two notes with equal created_at falling back to id. The folder read needs its own case, because there the clause follows a WHERE. A name test must mix upper and lower case and list its names out of id order, otherwise it could pass even with the quoting mistake or the default collation. Finally, a DAO built with only the database should still return every note; since its order is unspecified, that test should compare contents and not positions.

@@ -1,6 +1,8 @@
 /*
  * Maps Note objects to rows of notes-table and back. Writes run as suspending calls, reads as
  * Flows that run again whenever notes-table changes, and the last-id lookup as a blocking call.
+ * The reads that return lists take an optional sort order from the constructor; without one their
+ * SQL has no ORDER BY and the order of the rows is up to SQLite.
  * Insert and update share bindNote, which fills seven columns in one fixed order, so both SQL
  * strings must list the columns in that order. Every read that builds Notes goes through
  * readNotes, which finds columns by name. Each prepared statement is closed in a finally block,
@@ -22,12 +24,21 @@
 
 /**
  * Room implementation of NoteDao, in the style of Room's generated code.
+ *
+ * The optional note order applies to getAllNotes and getNotesByFolder for the life of the
+ * instance. JvmOverloads keeps the constructor that takes only the database for Java callers.
  */
 @Suppress("CLASS_NAME_INCORRECT")
-public class NoteDao_Impl(
+public class NoteDao_Impl @JvmOverloads constructor(
   __db: RoomDatabase,
+  __noteOrder: NoteOrder? = null,
 ) : NoteDao {
   private val __db: RoomDatabase
+
+  /**
+   * Null means that the list reads ask for no particular order.
+   */
+  private val __noteOrder: NoteOrder?
 
   /**
    * nullif turns an id of 0 into NULL, so SQLite assigns the next rowid. A non-zero id replaces
@@ -45,6 +56,7 @@
   private val __updateAdapterOfNote: EntityDeleteOrUpdateAdapter<Note>
   init {
     this.__db = __db
+    this.__noteOrder = __noteOrder
     this.__insertAdapterOfNote = object : EntityInsertAdapter<Note>() {
       protected override fun createQuery(): String =
           "INSERT OR REPLACE INTO `notes-table` (`id`,`note-name`,`note-description`,`pinned`,`foldered`,`encrypted`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
@@ -111,8 +123,20 @@
     __deleteAdapterOfNote.handle(_connection, note)
   }
 
+  /**
+   * Appends the ORDER BY clause of the chosen order to a SELECT on notes-table. Returns the
+   * statement as it is when no order was chosen. The statement must not have an ORDER BY or a
+   * LIMIT of its own.
+   */
+  private fun withNoteOrder(_sql: String): String {
+    if (__noteOrder == null) {
+      return _sql
+    }
+    return _sql + " " + __noteOrder.toOrderByClause()
+  }
+
   public override fun getAllNotes(): Flow<List<Note>> {
-    val _sql: String = "SELECT * FROM 'notes-table'"
+    val _sql: String = withNoteOrder("SELECT * FROM 'notes-table'")
     // Lists notes-table as the observed table, so any write to it makes Room run the query again
     // and emit a new list.
     return createFlow(__db, false, arrayOf("notes-table")) { _connection ->
@@ -156,7 +180,8 @@
 
   public override fun getNotesByFolder(folderId: Long): Flow<List<Note>> {
     // foldered holds the folder's id. Notes whose foldered is NULL never match.
-    val _sql: String = "SELECT * FROM 'notes-table' WHERE foldered = ?"
+    // The order, if any, applies within the folder.
+    val _sql: String = withNoteOrder("SELECT * FROM 'notes-table' WHERE foldered = ?")
     return createFlow(__db, false, arrayOf("notes-table")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -186,7 +211,8 @@
   /**
    * Column indices are looked up once, before the loop, and getColumnIndexOrThrow throws if a
    * column is missing. A query with no rows gives an empty list. id is read as a Long and narrowed
-   * to Int to match Note.
+   * to Int to match Note. The list keeps the order in which the statement returns its rows, so an
+   * ORDER BY in the SQL is all that sorting needs.
    */
   private fun readNotes(_stmt: SQLiteStatement): List<Note> {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -211,6 +237,60 @@
     return _result
   }
 
+  /**
+   * Sort order of the list reads. SQLite does the sorting. For example,
+   * NoteOrder(NoteOrder.Key.CREATED_AT, NoteOrder.Direction.DESCENDING, pinnedFirst = true) lists
+   * the pinned notes first and, among pinned and unpinned notes alike, the newest one first.
+   *
+   * Notes with equal keys are sorted by id in the same direction, so the order does not change
+   * from one emission to the next unless the notes do.
+   */
+  public class NoteOrder(
+    private val key: Key,
+    private val direction: Direction = Direction.ASCENDING,
+    private val pinnedFirst: Boolean = false,
+  ) {
+    /**
+     * What to sort by, with the SQL expression for it. The columns are quoted with backticks
+     * because ORDER BY reads a name in single quotes as a text constant, which sorts nothing.
+     */
+    public enum class Key(
+      internal val expression: String,
+    ) {
+      ID("`id`"),
+      CREATED_AT("`created_at`"),
+
+      /**
+       * Compares the stored text. NOCASE ignores case for ASCII letters only, so "alpha" comes
+       * before "Zed", but a name that starts with an accented letter comes after both.
+       */
+      NAME("`note-name` COLLATE NOCASE"),
+    }
+
+    public enum class Direction(
+      internal val keyword: String,
+    ) {
+      ASCENDING("ASC"),
+      DESCENDING("DESC"),
+    }
+
+    /**
+     * Builds the clause from fixed fragments only; no value from outside gets into the SQL.
+     */
+    internal fun toOrderByClause(): String {
+      val _terms: MutableList<String> = mutableListOf()
+      if (pinnedFirst) {
+        // pinned holds 1 or 0, so DESC puts pinned notes on top whatever the direction of the key.
+        _terms.add("`pinned` DESC")
+      }
+      _terms.add("${key.expression} ${direction.keyword}")
+      if (key != Key.ID) {
+        _terms.add("${Key.ID.expression} ${direction.keyword}")
+      }
+      return "ORDER BY " + _terms.joinToString(", ")
+    }
+  }
+
   public companion object {
     /**
      * Empty because every Note column is a plain INTEGER or TEXT.
